The insurance email prints the literal word "null" for details the patient record does not have. A missing carrier appears as "null" under the patient's name and again beside its label. When no insurance row exists, the name and date of birth read "null" too. An empty carrier or date still gets a label with nothing after it. Missing or empty name, date of birth and carrier should be left out along with their labels, as already happens for group number, member number, phone and notes. An email with every detail filled in must look exactly as it does now.

getHtmlContent builds the body by joining strings. The name, the carrier and the formatted date of birth go in without any check, while group number, member number, phone number and notes each sit behind a test for null and empty. Java turns a null reference into the four letters "null" when it is concatenated, so an unset name or carrier becomes visible text in a message that is meant to go to someone else.

The no-row case is the worst one. The comment above the spanText assignment says the body is built even when no insurance row was found, and in that case the fields are still null. The header then reads "null" over "null", and the date and carrier blocks both print "null" as their value. The titles are probably unset at that point as well, since they are filled in next to patientName, so the labels would come out as "null:" too. InsuranceInfoActivity creates the composer and calls showMyEmail on it, so this text can reach the share chooser.

I can't simply wrap the carrier block in a condition, because of how the tags are chained. The carrier block is left open, and each optional block starts by closing the font, b and p of whatever came before it, with one last closing string after the notes. That only balances because the carrier block is always there. If it became optional under the same scheme, the first later block would close tags nobody opened, and a body with no blocks at all would still end with stray closing tags. So every block has to open and close its own tags, and the trailing close goes away.

Substituting an empty string for null would be a smaller change, but it would leave a label with nothing after it, which is what an empty carrier already produces. The optional fields set the precedent here: when there is no value, there is no label either. Following the same rule for the date and the carrier makes the whole body consistent. The header needs slightly different handling because it holds two values. Each is written only if present, and the paragraph with its rule disappears when both are absent.

Take a record with the name "Patient A", no carrier, a date that formats to "May 4, 1980" and group number "4471". Today the header shows "Patient A" with "null" beneath it, then the date block, then the carrier label followed by "null", then the group block. With the new conditions the header shows only "Patient A", and the date block is followed directly by the group block. With no row at all, every value test fails and the body contains no labels or values, just the markup shell and its closing rule.

The date needs one more step, because dob is the result of DateConversion and not the raw value. I don't want to depend on what that helper does with null, so the constructor calls it only when the bean has a date, and otherwise dob keeps its null. An empty stored date still goes through the helper as before. If a null or empty string comes back, the check in the body drops the block. If the helper returns something else for empty input, that would still be printed, and this is worth checking separately.

For a complete record the generated markup must not change. Moving the closing tags from the start of the next block to the end of the current one gives the same sequence of characters, and the header pieces join into the same paragraph as before. The break after the name stays attached to the name, so a record with a name but no carrier keeps the spacing that an empty carrier gives now. The method's description and the comment about balancing tags both state the old rule, so they have to be reworded.

A test should pin down four cases: a full record whose text matches today's, a record without a carrier, a record without a date, and a patient with no row. None of the last three should contain "null", and the missing value's label should be absent as well. A record with a carrier but no name is also worth covering, since the header then starts straight at the carrier.

@@ -81,7 +81,9 @@
 			patientName=insuranceBean.getName();
 			// The DOB text is reformatted to the MMMM d, yyyy pattern: full month name, then day
 			// and year.
-			dob= DateConversion.getFormattedDateAsString(insuranceBean.getDOB(),"MMMM d, yyyy");
+			// A missing date stays null, so the body leaves it out.
+			if(insuranceBean.getDOB()!=null)
+				dob= DateConversion.getFormattedDateAsString(insuranceBean.getDOB(),"MMMM d, yyyy");
 			insuranceCarrier=insuranceBean.getInsuranceCarrier();
 			groupNumber=insuranceBean.getGroupNumber();
 			memberNumber=insuranceBean.getMemberNumber();
@@ -110,8 +112,8 @@
 				backImageName=null;
 
 		}
-		// Runs even when no insurance row was found, so the body is built from whatever fields are
-		// set.
+		// Runs even when no insurance row was found; the fields are then null and the body shows
+		// no labels or values.
 		spanText = this.getHtmlContent();
 	}
 
@@ -148,44 +150,53 @@
 
 
 	/**
-	 * The header shows the name and carrier, and the date of birth and carrier blocks always
-	 * follow. Labels are blue and values are black.
+	 * The header shows the name and carrier, and one labelled block per detail follows. A value
+	 * that is null or empty is left out along with its label. Labels are blue and values are black.
 	 */
 	public Spanned getHtmlContent(){
 		String content = "<html>"
 			+"<title></title>"
 			+"<head></head>"
-			+"<body>"
-
-			+"<p><font face=sans-serif size=6 color=#000000><b>"+patientName+"</b></font><br>"
-		+	"<font face=sans-serif size=3 color=#000000>"+insuranceCarrier+"</font>"
-		+	"</p><br><hr/>";
-
-			content = content
-		+	"<p><b><font face=sans-serif size=4 color=#1370B4>"+dobTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+dob+"</font></b></p>"
-		+	"<p><b><font face=sans-serif size=4 color=#1370B4>"+insuranceCarrierTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+insuranceCarrier;
-
-			// Group, member, phone and notes each appear only when non-null and non-empty. Each
-			// block opens by closing the previous value's font, b and p tags, and the closing tags
-			// added after these blocks end the last one, so the tags balance whichever fields are
-			// present.
+			+"<body>";
+
+			boolean hasName=patientName!=null && patientName.length()>0;
+			boolean hasCarrier=insuranceCarrier!=null && insuranceCarrier.length()>0;
+
+			// The header and its rule are left out when there is neither a name nor a carrier.
+			if(hasName || hasCarrier){
+				content=content+"<p>";
+				if(hasName)
+					content=content+"<font face=sans-serif size=6 color=#000000><b>"+patientName+"</b></font><br>";
+				if(hasCarrier)
+					content=content+"<font face=sans-serif size=3 color=#000000>"+insuranceCarrier+"</font>";
+				content=content+"</p><br><hr/>";
+			}
+
+			// Each block appears only when its value is non-null and non-empty, and closes its own
+			// tags, so the tags balance whichever fields are present.
+			if(dob!=null && dob.length()>0)
+				content = content
+		+	"<p><b><font face=sans-serif size=4 color=#1370B4>"+dobTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+dob+"</font></b></p>";
+
+			if(hasCarrier)
+				content = content
+		+	"<p><b><font face=sans-serif size=4 color=#1370B4>"+insuranceCarrierTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+insuranceCarrier+"</font></b></p>";
+
 			if(groupNumber!=null && !groupNumber.equalsIgnoreCase(""))
 				content = content
-		+	"</font></b></p><p><b><font face=sans-serif size=4 color=#1370B4>"+groupNumberTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+groupNumber;
+		+	"<p><b><font face=sans-serif size=4 color=#1370B4>"+groupNumberTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+groupNumber+"</font></b></p>";
 
 			if(memberNumber!=null && !memberNumber.equalsIgnoreCase(""))
 				content = content
-		+	"</font></b></p><p><b><font face=sans-serif size=4 color=#1370B4>"+memberNumberTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+memberNumber;
+		+	"<p><b><font face=sans-serif size=4 color=#1370B4>"+memberNumberTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+memberNumber+"</font></b></p>";
 
 			if(phoneNumber!=null && !phoneNumber.equalsIgnoreCase(""))
 				content = content
-		+	"</font></b></p><p><b><font face=sans-serif size=4 color=#1370B4>"+phoneNumberTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+phoneNumber;
+		+	"<p><b><font face=sans-serif size=4 color=#1370B4>"+phoneNumberTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+phoneNumber+"</font></b></p>";
 
 			if(notes!=null && !notes.equalsIgnoreCase(""))
 				content = content
-		+	"</font></b></p><p><b><font face=sans-serif size=4 color=#1370B4>"+notesTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+notes;
-
-			content=content+"</font></b></p>";
+		+	"<p><b><font face=sans-serif size=4 color=#1370B4>"+notesTitle+":</font><br><font face=sans-serif size=5 color=#000000>"+notes+"</font></b></p>";
 
 			content= content+ "<hr/>"
 		+	"</body>"
